The refusal tests mostly check the catalyst slot and the chat lines, not where a catalyst ends up. When a refusal should take nothing, such as outside the Overworld or with no domain, nothing checks that no catalyst reaches the player or the ground. When a catalyst is dropped, nothing checks that exactly one appears or that the full inventory is left alone. Two more cases are untested. One is an oversized domain in the Nether, where the dimension refusal should win. The other is repeated refusals with room in the inventory, where the returned catalysts should stack. These outcomes matter to players and should be tested.

Every test in this class follows the same pattern. It readies a relocator at SOURCE with 4 catalysts, asks for a relocation with `relocateTo(8, "", -6)`, compares `game.messages()` to the expected lines and counts what is left in slot 0 through `catalystsIn`. For the refusal that takes a catalyst, the oversized domain, it also checks that the catalyst lands in the player's slot 0, or drops as an item entity when the inventory is full. For the refusals that take nothing, the Nether and the missing domain, it only checks that the count stays at 4.

That leaves a gap. A count of 4 shows the slot was not emptied. It does not show that the relocator kept from creating a catalyst out of nothing. A refusal path that gave the player a catalyst, or dropped one, without touching the slot would pass both tests. I want both tests to also assert that the player's slot 0 is empty and that `game.entities(ItemEntity.class)` is empty. `ItemStack.isEmpty()` and `List.isEmpty()` come from libraries the file already uses, so the only new import is `assertTrue`.

The oversized test has the same weakness in two spots. After the first refusal it checks that slot 0 holds a catalyst, but not that the catalyst arrived there alone. It should also check that the count is 1 and that nothing was dropped, since there is still room. After the second refusal it takes `get(0)` of the item entities and checks the item. A duplicated drop would pass, and so would a refusal that overwrote a full slot before dropping. I keep the `ItemEntity dropped` line as it is and add three checks. There is exactly one item entity. Its stack count is 1. Slot 0 still holds the `ROSEN_STONE` put there by the fill loop. The loop overwrites the catalyst from the first refusal with `setItem`, so the single entity can only be the one from the second refusal. That is why a size of 1 is the right expectation.

Two cases have no test at all. The first is the order of the checks. A relocator in the Nether whose domain is also oversized could get either refusal. The existing Nether test shows that dimension refusals keep the catalyst, while the oversized refusal takes one. I want to pin down that the dimension check wins, so a player in the wrong dimension never loses a catalyst over a size they could not have acted on. The new test uses `new GameHost(Level.NETHER)` with the same `readyRelocator(SOURCE, 1, 1, 1, 1)` that the oversized test says yields a 3 by 3 domain of 9 blocks. It sets `Config.DOMAIN_MAX_SIZE` to 8 and expects only "The relocator only works in the Overworld.". It also expects 4 catalysts, an empty player slot 0 and no item entities.

The second missing case is two oversized refusals in a row while the inventory has room. The existing test fills the inventory before its second attempt, so stacking is never exercised. The relocator holds 4 catalysts in one slot, so the catalyst stacks to at least 4. I expect the second returned catalyst to join the first in the player's slot 0, leaving a count of 2 there, slot 1 empty and no item entities. The relocator slot goes from 4 to 3 to 2.

Between its two attempts, the existing test reopens the relocator with `game.open(SOURCE)`, then calls `game.tick(1)` and `game.frame()`. The second attempt probably needs that sequence, because the first relocation likely closes the screen. The new stacking test copies the same sequence instead of guessing at a shorter one. I do not assert the chat lines after the second attempt. Whether `messages()` collects lines across attempts or starts fresh is not something this file settles, and the existing test avoids the question too.

`Config` is static, so both new tests that lower the maximum use the same try/finally as the oversized test and put back 1000000. Otherwise a failed assertion would leave later tests with a limit of 8. The no-domain test does not touch `Config` and needs no such guard.

Here are two examples. First, the Nether with the 9-block domain and a maximum of 8. Today nothing covers this, so a dimension check placed after the size check would go unnoticed. It would send the three-line oversized message, leave 3 catalysts and put one in the player's slot 0. Once covered, the expected result is the single Overworld line, 4 catalysts and an empty slot 0. Second, two oversized refusals with room. Today the only double-refusal test fills the inventory first, so duplicate catalysts or a second stack would pass. The new expectation is one stack of 2 catalysts in slot 0 and 2 left in the relocator.

I leave the existing assertions as they are. Every new check comes on top of them, so nothing is loosened. The file header says what each test checks, so I extend it to say that the tests also look at the player's inventory and the item entities, to see where a taken catalyst goes and that refusals which take none give none away. The per-test comment in the oversized test about the second drop gets a short line on why the item entity count must be exactly one.

I am not adding an accepted-size case, such as a domain exactly at the maximum. That would depend on what a successful relocation leaves at the destination, and this class is about refusals.

@@ -3,11 +3,14 @@
  * Config.DOMAIN_MAX_SIZE, and with no domain at all. Each test reads the chat lines from
  * game.messages(), checks that the relocator stays at SOURCE and counts the catalysts left. The
  * relocators readied here start with 4 catalysts, so the count shows how many each refusal took.
+ * The tests also look at the player's inventory and the item entities in the level, to see where a
+ * taken catalyst ends up and that a refusal which takes none gives none away.
  */
 package com.welvetia.relocator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvetia.relocator.blockentity.RelocatorBlockEntity;
 import com.welvetia.relocator.init.BlockInit;
@@ -43,6 +46,28 @@
         assertSame(relocator, game.level.getBlockEntity(SOURCE));
         // Still 4, so no catalyst is lost in the Nether.
         assertEquals(4, catalystsIn(relocator));
+        // And none is handed out either: nothing reaches the player or the ground.
+        assertTrue(game.player.getInventory().getItem(0).isEmpty());
+        assertTrue(game.entities(ItemEntity.class).isEmpty());
+    }
+
+    @Test
+    void outsideTheOverworldTheSizeLimitIsNotReached() {
+        GameHost game = new GameHost(Level.NETHER);
+        RelocatorBlockEntity relocator = game.readyRelocator(SOURCE, 1, 1, 1, 1);
+        // The 3 by 3 domain of 9 blocks is over a maximum of 8, but the dimension is checked
+        // first, so only the Overworld message is sent and no catalyst is taken or given back.
+        Config.DOMAIN_MAX_SIZE.set(8);
+        try {
+            game.relocateTo(8, "", -6);
+            assertEquals(List.of("The relocator only works in the Overworld."), game.messages());
+            assertSame(relocator, game.level.getBlockEntity(SOURCE));
+            assertEquals(4, catalystsIn(relocator));
+            assertTrue(game.player.getInventory().getItem(0).isEmpty());
+            assertTrue(game.entities(ItemEntity.class).isEmpty());
+        } finally {
+            Config.DOMAIN_MAX_SIZE.set(1000000);
+        }
     }
 
     @Test
@@ -60,6 +85,9 @@
             // 0.
             assertEquals(3, catalystsIn(relocator));
             assertSame(ItemInit.ROSEN_CATALYST.get(), game.player.getInventory().getItem(0).getItem());
+            // Exactly one catalyst, and with room in the inventory nothing is dropped.
+            assertEquals(1, game.player.getInventory().getItem(0).getCount());
+            assertTrue(game.entities(ItemEntity.class).isEmpty());
 
             game.open(SOURCE);
             // Filling all 36 main inventory slots leaves no room, so the catalyst from the second
@@ -70,10 +98,39 @@
             game.tick(1);
             game.frame();
             game.relocateTo(8, "", -6);
+            // The first catalyst was overwritten by the fill, so exactly one item entity, holding
+            // one catalyst, must be in the level, and the full inventory is left as it was.
+            assertEquals(1, game.entities(ItemEntity.class).size());
             ItemEntity dropped = game.entities(ItemEntity.class).get(0);
             assertSame(ItemInit.ROSEN_CATALYST.get(), dropped.getItem().getItem());
+            assertEquals(1, dropped.getItem().getCount());
+            assertSame(ItemInit.ROSEN_STONE.get(), game.player.getInventory().getItem(0).getItem());
             // Again one catalyst leaves the slot, 3 to 2.
             assertEquals(2, catalystsIn(relocator));
+        } finally {
+            Config.DOMAIN_MAX_SIZE.set(1000000);
+        }
+    }
+
+    @Test
+    void repeatedOversizedRefusalsStackTheCatalystsInOneSlot() {
+        GameHost game = new GameHost();
+        RelocatorBlockEntity relocator = game.readyRelocator(SOURCE, 1, 1, 1, 1);
+        // Two refusals with room in the inventory: both catalysts go to the player and share
+        // slot 0, and none is dropped.
+        Config.DOMAIN_MAX_SIZE.set(8);
+        try {
+            game.relocateTo(8, "", -6);
+            game.open(SOURCE);
+            game.tick(1);
+            game.frame();
+            game.relocateTo(8, "", -6);
+            assertEquals(2, catalystsIn(relocator));
+            ItemStack given = game.player.getInventory().getItem(0);
+            assertSame(ItemInit.ROSEN_CATALYST.get(), given.getItem());
+            assertEquals(2, given.getCount());
+            assertTrue(game.player.getInventory().getItem(1).isEmpty());
+            assertTrue(game.entities(ItemEntity.class).isEmpty());
         } finally {
             Config.DOMAIN_MAX_SIZE.set(1000000);
         }
@@ -90,5 +147,7 @@
         // With no domain the catalyst stays in the relocator's own slot, unlike the oversized
         // case, where one goes to the player.
         assertEquals(4, catalystsIn(relocator));
+        assertTrue(game.player.getInventory().getItem(0).isEmpty());
+        assertTrue(game.entities(ItemEntity.class).isEmpty());
     }
 }
